When there are more pages than the available width has room for, the row of page dots runs past the left edge of its bounds. The first dots, including the highlighted one, can vanish completely. Only as many dots as fit should be drawn, and the active page's dot should always be among them. Rows that already fit must look exactly as they do today.

The draw method computes the row width from the full numberOfDots and centres it by halving the difference between the bounds width and that row width. Nothing checks that this difference is positive. Once it goes negative, the first circle starts to cross the left edge of the bounds, and the first dots to get lost are the ones for the first pages. Those are the pages a user normally starts on, so the indicator shows no active dot just when it is first looked at.

Take bounds 400 wide, radius 20, spacing 50 and 10 dots. Today dotsWidth is 200 + 450 = 650, the first centre lands at -125 + 20 = -105, and the next two at -55 and -5. With activeDot 0, the highlighted circle is entirely outside the bounds. With a limit on the count, (400 + 50) / (20 + 50) gives 6 dots, dotsWidth becomes 120 + 250 = 370 and the centres run from 35 to 285. For activeDot 0 the row shows dots 0 to 5; for 5 it shows 2 to 7; for 9 it shows 4 to 9, with the highlight on the last one.

I considered squeezing the spacing until every dot fits, but with enough pages the circles would overlap and stop being readable, and the configured spacing would no longer mean anything. Sliding a window of whole dots around activeDot keeps both radius and spacing as configured. The cost is that the number of dots no longer equals the page count on a crowded row, which I accept because the active position matters more. The view that owns this drawable only assigns activeDot and numberOfDots, so working out the window at draw time needs nothing new from it, and a change of bounds is picked up at the next draw.

The width formula counts one radius per dot, which overstates the space a long row needs: 8 dots would really span 390 in the example. I keep it anyway, because correcting it would shift rows that fit today. Using the same formula for the limit also means that any limited row of two or more dots starts at or right of the left edge. A row that fits keeps its full count and starts at dot 0, so 3 dots in 400 still begin at 140.

The limit never falls below one dot, so zero or very narrow bounds still draw the active dot, though it may be clipped there. An activeDot outside the valid range is clamped only when choosing the window: the row stays at one end and no dot is highlighted, as now. A test should record the drawCircle calls and pin the 3-dot row, the 10-dot row with activeDot at 0, 5 and 9, an out-of-range activeDot, and a width too small for two dots.

@@ -55,12 +55,14 @@
     public void draw(Canvas canvas) {
         // A count of zero or less draws nothing.
         if (numberOfDots > 0) {
+            int visibleDots = getVisibleDotCount();
+            int firstDot = getFirstVisibleDot(visibleDots);
             // Example: bounds 400 wide, 3 dots, radius 20, spacing 50 gives dotsWidth 60 + 100 =
             // 160 and a first centre at (400 - 160) / 2 + 20 = 140; later centres step by
             // dotSpacing to 190 and 240.
-            int dotsWidth = (dotRadius * numberOfDots) + (dotSpacing * (numberOfDots - 1));
+            int dotsWidth = getRowWidth(visibleDots);
             int xPos = ((getBounds().width() - dotsWidth) / 2) + dotRadius;
-            for (int i = 0; i < numberOfDots; i++) {
+            for (int i = firstDot; i < firstDot + visibleDots; i++) {
                 // If activeDot lies outside 0 to numberOfDots - 1, no dot matches and all are
                 // drawn inactive.
                 Paint paint = i == activeDot ? activePaint : inactivePaint;
@@ -70,6 +72,30 @@
                 xPos += dotSpacing;
             }
         }
+    }
+
+    private int getRowWidth(int dots) {
+        return (dotRadius * dots) + (dotSpacing * (dots - 1));
+    }
+
+    /**
+     * Returns numberOfDots if the whole row fits the bounds, otherwise the largest count that does,
+     * but never less than one.
+     */
+    private int getVisibleDotCount() {
+        int width = getBounds().width();
+        if (getRowWidth(numberOfDots) <= width) {
+            return numberOfDots;
+        }
+        return Math.max(1, (width + dotSpacing) / (dotRadius + dotSpacing));
+    }
+
+    /**
+     * Keeps activeDot near the middle of the visible dots, stopping at either end of the row.
+     */
+    private int getFirstVisibleDot(int visibleDots) {
+        int lastStart = numberOfDots - visibleDots;
+        return Math.max(0, Math.min(activeDot - visibleDots / 2, lastStart));
     }
 
     @Override
